The agreement screen can only ever open two texts: "type" 1 gives the help text and every other value gives the service terms. Let a caller name any agreement through an optional "agreementKey" string extra, so new agreements need no new type number. Callers that send only "type" must see no difference.

onCreate reads the "type" extra with a default of 1 and turns it into a key for the presenter: 1 becomes "app$help" and anything else becomes "serviceTerms". The presenter already takes the key as a plain string, so the limit to two agreements comes only from this mapping. A caller that wants a third text cannot ask for it, and a guess such as "type" 3 silently opens the service terms.

I could add a branch for 3, 4 and so on, but each new agreement would then need a change here and a number that both sides have to agree on. Letting the intent carry the key itself avoids that, because loadAgreement accepts the string as it is. I read the extra by a literal name, as the code does for "title" and "type". A `when` puts the three cases in order: the named key first, then "type" 1, then the service terms.

"type" has to keep its meaning, since OnSaleActivity opens this screen with "type" 2. That intent gives "serviceTerms" under the present lines and still does under the new ones, and an intent with neither extra still gives "app$help". An intent with "agreementKey" set to "privacyPolicy" and no "type" loads "app$help" today, because the extra is ignored, and will load "privacyPolicy". If both extras are present, the named key wins, as it is the more specific request. An empty string names no agreement, so I treat it like an absent extra and let "type" decide.

I pass the key on without checking it against a list, so whether a given key has a text behind it is up to whatever the presenter loads from, which still has to be checked for each new key. The header comment says that the key comes from "type" alone, so it has to mention the new extra. A test should pin down the key handed to the presenter for a named key, for a named key together with "type" 2, for an empty key, and for "type" 1 and 2 alone.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows an agreement text together with a native ad. onCreate chooses an agreement key
- * from the "type" extra and asks the presenter to load it, and setAgreement writes the resulting
+ * from the "agreementKey" extra, or from the "type" extra when no key is given, and asks the
+ * presenter to load it. setAgreement then writes the resulting
  * text into the agreement view. It also requests native ads. The first ad received is stored in
  * nativeAd, filled into the native_container views and registered on container. onDestroy then
  * releases it.
@@ -42,9 +43,16 @@
         super.onCreate(savedInstanceState)
         setCustomTitle(intent.getStringExtra("title"))
         val type = intent.getIntExtra("type", 1)
-        // A missing extra defaults to 1, which selects "app$help" (the backslash keeps $help from
+        // An "agreementKey" extra names the agreement directly and takes precedence over "type".
+        // It is optional: when it is absent or empty, "type" decides.
+        val requestedKey = intent.getStringExtra("agreementKey")
+        // A missing "type" defaults to 1, which selects "app$help" (the backslash keeps $help from
         // being read as a template); any other value selects "serviceTerms".
-        val key = if(type == 1) "app\$help" else "serviceTerms"
+        val key = when {
+            requestedKey != null && requestedKey.isNotEmpty() -> requestedKey
+            type == 1 -> "app\$help"
+            else -> "serviceTerms"
+        }
         presenter?.loadAgreement(key)
         aQuery = AQuery(this)
         loadNativeAd()
